The system bars are hidden only once, when the activity is created. If something brings them back while another window holds focus, they stay over the TV interface. Returning focus to the app should hide them again so the screen stays full-bleed throughout the session.

At present onCreate gets an insets controller for the window, hides the system bars and sets the behaviour that lets a swipe show them briefly. That happens exactly once per activity instance. If a dialog, the on-screen keyboard or a system panel takes focus and the bars are visible when it goes away, nothing here asks for them to be hidden again, and they remain until the activity is recreated.

The window focus callback is the natural moment to repeat the request, because focus comes back to the activity window when such an overlay closes. Redoing it in onStart would be weaker: a dialog or panel over the activity can take focus without stopping it, so that callback would not run. I want creation and focus gain to share one private helper, so the bar types and swipe behaviour cannot drift apart. The setDecorFitsSystemWindows call stays in onCreate, since it is a one-time layout choice and not something an overlay would plausibly undo. The comment about the brief return after a swipe belongs with the helper.

Take hasFocus = true after a panel has left the bars showing: today the activity does nothing and they stay; with the override, hide is called again for systemBars() and the transient swipe behaviour is set again. With hasFocus = false the activity still does nothing of its own, which is right, because another window is then in front. The first focus gain after launch repeats what onCreate has just asked for, which is harmless as both calls only set the same state. The super call has to stay so the framework's own handling still runs.

Playback is untouched: onStop keeps its policy check and pause. The tests launch MainActivity and look up its playerController field by name, and that name does not change. A test should show the bars, deliver a focus gain and expect them to be hidden, then deliver a focus loss and expect no new hide request.

@@ -21,12 +21,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Content draws under the system bars; once hidden, they come back only briefly after a
-        // swipe.
+        // Content draws under the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        val controller = WindowCompat.getInsetsController(window, window.decorView)
-        controller.hide(WindowInsetsCompat.Type.systemBars())
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        hideSystemBars()
 
         // The catalog, playback and package-request gateways all share one api instance and one
         // installationManager instance.
@@ -54,6 +51,19 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or system panel can leave the bars showing, so hide them whenever focus returns.
+        if (hasFocus) hideSystemBars()
+    }
+
+    // Once hidden, the bars come back only briefly after a swipe.
+    private fun hideSystemBars() {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
     override fun onStop() {
         super.onStop()
         if (PlayerLifecyclePolicy.onStop(playerController.hasMedia) == LifecycleCommand.PAUSE) playerController.pause()
